When a team's statistics are split into scope buckets and the selected bucket holds no stats, the list shows the selector and a column header with nothing under it. The usual "no data" message never appears in that case, because the header row is always there, so the list is never empty. That includes the case where no team was loaded at all. An empty bucket should show the same no-data message under its header. A sport that prefers the bare header should still be able to keep it.

Today updateAvailableItems builds one DateBucket per name from getBucketListNames and puts each stat of the cached Team into the bucket whose scope matches. Then, for every bucket, it sorts the items and inserts an ACTION_STATS_HDR row at index 0. Only the bucket at mDatePosition is copied into mItems, behind an "ActionDateSelector" row when there are several buckets. Further down, the no-data row carrying mNoItemsStringId is added only if mItems.size() is 0. With buckets, that can no longer happen, because the header row was added unconditionally. The empty-list handling only ever works for adapters without buckets.

Consider two buckets where every stat has the first bucket's scope and mDatePosition is 1. mItems becomes the selector plus a header, size 2, and mContentItemCount is 2. The user sees column titles and an empty table with no explanation. If the cache holds no Team at all, or holds more than one item, both buckets are empty. The result is the same bare header for whichever bucket is selected.

I want each empty bucket to hold a no-data row right after its header. In the example, mItems becomes selector, header and no-data row, three rows. Because every bucket is prepared up front, a bucket that is switched to later carries its own message too. This is probably how the parent swaps buckets into mItems, though that still needs checking. Adapters without buckets keep today's path exactly. There the stats are sorted, the header is put at 0, and the old size-0 check still adds the no-data row for an empty list.

The order inside the bucket loop matters. StatsComparator casts every element to SportsTeamStat, so the no-data row must never be sorted. I branch on whether the bucket's Items list is empty. An empty bucket gets the no-data row and is not sorted. A non-empty bucket is sorted as before. The header is then inserted at index 0 in both cases, so the no-data row ends up under the header. I don't rely on a single-element sort never calling the comparator.

Building the no-data row now happens in two places, so I move it into a small private helper that takes the Context. The old bottom block keeps its Context variable and calls the helper. The "ActionNoData" id becomes a constant next to ACTION_STATS_HDR, and its value stays the same. getView still sends such rows to super.getView as before, so they render as they already do elsewhere.

mContentItemCount is documented as counting the selector, header and stat rows before any ads or a no-data row are added. To keep that meaning, I remember whether the selected bucket (i == mDatePosition, already forced from -1 to 0 above) received a no-data row, and subtract one after the count is taken. In the example, mContentItemCount stays 2 while mItems has 3 entries. The existing comment then stays true. Ad insertion probably relies on this count, so keeping it unchanged avoids shifting ads.

The option is a protected, overridable method, isEmptyBucketMessageShown, which returns true by default. The three sport subclasses implement only the four abstract members. They compile unchanged and get the message. A subclass that returns false gets exactly today's bare header. I chose not to drop empty buckets. The bucket index has to line up with getBucketList and getBucketListNames, and the selector presumably shows every name.

A test should pin down several cases. With two buckets, stats only in the first, and mDatePosition 1, mItems is selector, header, no-data, and mContentItemCount is 2. With mDatePosition 0 in the same setup, the stats are sorted by key under the header and no no-data row appears. With no Team cached, both buckets hold header plus no-data. With an override returning false, the old two-row result comes back. An adapter with no bucket names behaves as before.

@@ -33,6 +33,7 @@
 {
 	private final static String ACTION_STATS_HDR = "ActionStatsHeader";
 	private final static String TAG = "SportsStatsTeamAdapter";
+	private final static String ACTION_NO_DATA = "ActionNoData";
 	
 	public SportsStatsTeamAdapter(String sBookmarkId, BaseAdapter obj, int nNoItems) 
 	{
@@ -62,6 +63,23 @@
 	public abstract String[] getBucketListNames(Context c);
 	protected abstract String getStatDesc (Context c, int nKey);
 	protected abstract boolean isOpponentShown();
+	
+	/**
+	 * Whether a bucket holding no stats shows the no-data message under its header row.
+	 * Subclasses may return false to show the header alone.
+	 */
+	protected boolean isEmptyBucketMessageShown()
+	{
+		return true;
+	}
+	
+	/**
+	 * Builds the row that carries the mNoItemsStringId message.
+	 */
+	private ListActionItem createNoDataItem(Context context)
+	{
+		return new ListActionItem(mBookmarkId, ACTION_NO_DATA, context.getResources().getString(mNoItemsStringId), -1);
+	}
 	
 	/**
 	 * Orders stats by ascending key. It casts every element to SportsTeamStat, so it runs on each
@@ -103,6 +121,7 @@
 		mItems.clear();
 		
 		DateBucket bucket;
+		boolean bSelectedBucketEmpty = false;
 		
 		String[] bucketList = getBucketListNames(Configuration.getApplicationContext());
 		if (bucketList != null)
@@ -181,7 +200,19 @@
 
 				for (i=0;i<mBuckets.size();i++)
 				{
-					Collections.sort(mBuckets.get(i).Items, new StatsComparator());
+					// An empty bucket gets a no-data row, which ends up under its header. It is
+					// not sorted, since StatsComparator only handles stats.
+					if (mBuckets.get(i).Items.size() == 0)
+					{
+						if (isEmptyBucketMessageShown())
+						{
+							mBuckets.get(i).Items.add(createNoDataItem(Configuration.getApplicationContext()));
+							if (i == mDatePosition)
+								bSelectedBucketEmpty = true;
+						}
+					}
+					else
+						Collections.sort(mBuckets.get(i).Items, new StatsComparator());
 					// Every bucket, not just the visible one, gets its header, so switching
 					// buckets later needs no rebuild.
 					mBuckets.get(i).Items.add(0, new ListActionItem(mBookmarkId, ACTION_STATS_HDR, "", -1));						
@@ -194,6 +225,9 @@
 		Diagnostics.d("SportsStatsTeamAdapter", "update Available items:"+ mItems.size());  
 		// Counts the selector, header and stat rows, before ads or a no-data row are added.
 		mContentItemCount = mItems.size();
+		// The no-data row of an empty selected bucket is not counted as content.
+		if (bSelectedBucketEmpty)
+			mContentItemCount--;
 		
 		// Unbucketed stats are sorted while mItems holds only stats, and the header row is then
 		// put at index 0.
@@ -209,7 +243,7 @@
 		if (mItems.size() == 0)
 		{
 			Context context = Configuration.getApplicationContext();			
-			ListActionItem actionNoData = new ListActionItem(mBookmarkId, "ActionNoData", context.getResources().getString(mNoItemsStringId), -1);
+			ListActionItem actionNoData = createNoDataItem(context);
 			mItems.add(actionNoData);	
 		}
 
